The valve module drives its three two-way multiplexers (the range clamp, the position-flag selection and the parameter override) with the same four-line sequence each time: set the selector from a boolean, set both inputs, then execute. This repetition hides what each selection actually chooses between and makes a mis-wired index easy to miss. I want each selection to read as one statement, with identical outputs.

In Execute, clampSelect, valveSelect and parameterSelect are all CfInputMultiplexer instances used in the same way. Each one gets inputSelect from BooleanToInt of some flag, input[0] gets the value for a false flag, input[1] gets the value for a true flag, and then Execute() runs. The flags are limitCompare.outputEqualOrGreater, negatedPosition.output and enableOr.outputOR. The only real information in each block is the flag and the two values, and that is buried in four lines of assignments. If someone swaps input[0] and input[1] in one block, or forgets the BooleanToInt wrapper, it does not stand out against the other two.

I plan to add a private helper, Multiplex, next to BooleanToInt and FloatToBoolean. It takes the multiplexer, the boolean selector and the two values, and does the four steps. Each of the three blocks then becomes one call. The helper is void, and downstream code still reads clampSelect.output, valveSelect.output and parameterSelect.output as it does now. That keeps offsetAdd and outputMax untouched, and the multiplexer fields stay protected and keep the same state after Execute. I considered having the helper return the output and feeding it straight into the next function. That would mix two concerns, though, and would touch more wiring than needed. The PascalCase name and the parameter order (false value first, true value second) follow the existing helpers and the index order of the inputs.

There is one ordering detail. In the parameterSelect block today, environment.getParameter(parameterOffset) is called after inputSelect and input[0] have been set. With the helper, all arguments are evaluated before any field is written, so the parameter is read slightly earlier. The read does not depend on the multiplexer state, so the result is the same. The comment saying the parameter is read only through the enable OR stays true, because it is still the true branch of the selection keyed on enableOr.outputOR. The helper fills only indices 0 and 1. That matches the three current uses, and none of these multiplexers is configured for more inputs.

Two examples show the behaviour is unchanged. Take CmHC_Valve_input_27 = 1200. The comparison against 999 sets outputEqualOrGreater, the selector becomes 1, and clampSelect picks 0.0 both before and after the change. Take input_27 = 50 with input_16 = 30, input_47 = 1.0 and both boolean inputs false. The clamp picks 50 and the sum is 80, which stays 80 after the max with 0.0 and the min with 100.0. negatedPosition.output is false for an input of 1.0, so valveSelect picks 80. enableOr is false, so parameterSelect passes 80 on, and the output is max(80, input_15, input_14, 0.0). The helper produces the same sequence of values.

A test should cover each selector in both states. It should check the clamp just below and at 999, the position flag on each side of 0.5, and the override with either boolean input true, where the output must equal the environment parameter at the given offset (floored by the other maxima). Each case should compare CmHC_Valve_output_6 against the value the current wiring gives.

@@ -35,10 +35,7 @@
 		limitCompare.Execute();
 		
 			
-		clampSelect.inputSelect = BooleanToInt(limitCompare.outputEqualOrGreater);
-		clampSelect.input[0] = CmHC_Valve_input_27;
-		clampSelect.input[1] = 0.0f;
-		clampSelect.Execute();
+		Multiplex(clampSelect, limitCompare.outputEqualOrGreater, CmHC_Valve_input_27, 0.0f);
 		
 			
 		offsetAdd.input[0] = clampSelect.output;
@@ -58,10 +55,7 @@
 		minLimit.Execute();
 		
 					
-		valveSelect.inputSelect = BooleanToInt(negatedPosition.output);
-		valveSelect.input[0] = minLimit.output;
-		valveSelect.input[1] = 0.0f;
-		valveSelect.Execute();
+		Multiplex(valveSelect, negatedPosition.output, minLimit.output, 0.0f);
 		
 			
 		enableOr.input[0] = CmHC_Valve_input_29;
@@ -69,12 +63,10 @@
 		enableOr.Execute();
 		
 			
-		parameterSelect.inputSelect = BooleanToInt(enableOr.outputOR);
-		parameterSelect.input[0] = valveSelect.output;
 		// The parameter at parameterOffset is the only environment value this module reads, and it
 		// is taken only through the enable OR.
-		parameterSelect.input[1] = environment.getParameter(parameterOffset);
-		parameterSelect.Execute();
+		Multiplex(parameterSelect, enableOr.outputOR, valveSelect.output,
+				environment.getParameter(parameterOffset));
 		
 			
 		// The constructor's configure(4) matches the four inputs filled here, so adding an input
@@ -126,6 +118,16 @@
 	{
 		return floatValue >= 0.5f;
 	}
+	
+	// Runs a two-input multiplexer: input[0] is chosen when selectSecond is false,
+	// input[1] when it is true. The result is left in multiplexer.output.
+	private void Multiplex(CfInputMultiplexer multiplexer, boolean selectSecond, float first, float second)
+	{
+		multiplexer.inputSelect = BooleanToInt(selectSecond);
+		multiplexer.input[0] = first;
+		multiplexer.input[1] = second;
+		multiplexer.Execute();
+	}
 
 	protected CfNot negatedPosition = new CfNot();
 
